The validate-document client repeats the same reporting code in every callback branch. Each branch re-checks whether the listener is present, re-types the "validateDocument" tag, and the log prefix appears twice. Adding or changing a branch means touching all of these copies, and one slip in the tag would send a report that listeners cannot recognise. The callbacks should read as plain decisions about what to report, with the tag and the listener handling kept in one place. Callers and listeners must see exactly the same reports, messages and log text as today.

Today `sendRequest` builds a Retrofit proxy and enqueues `sendingValidateDocumentRequest`. The anonymous `Callback` has four ways to reach the listener. A parsed JSON object goes to `onResponse`. A null parse result goes to `onFailure` with "JSONObject is NULL". A `ConnectException` goes to `onFailure` with the literal "ConnectException". Any other throwable goes to `onFailure` with its own message. Every one of these branches wraps its call in `if (retrofietListener != null)` and passes the string literal "validateDocument" by hand. The string "Validate Document Response===" is typed twice for the two log calls.

The duplication has a cause. The null guard belongs to the listener, not to the outcome. It exists because a null context leaves `retrofietListener` null, as the constructor comment says. Because the guard is spread across the branches, the branching is awkward. `onResponse` nests a null check inside the success arm and then uses `else if (retrofietListener != null)` for the failure arm. `onFailure` does the same around the `instanceof` test. As a result, the shape of each method mixes what to report with whether anyone is listening.

My plan is to pull the two listener calls into private methods on the outer class, `reportResponse(JSONObject)` and `reportFailure(String)`. Each does the null check once and passes a single `REQUEST_TAG` constant. A `LOG_PREFIX` constant replaces the repeated log prefix. The anonymous callback can call private members of the enclosing class directly, so no extra wiring is needed. With that in place, `onResponse` becomes a plain if/else that logs and reports. `onFailure` collapses to one log call and one `reportFailure` call. That call chooses its message with a conditional: "ConnectException" for a `ConnectException`, `t.getMessage()` otherwise.

I considered a single helper that takes a success flag and a payload. It would force a `JSONObject` and a `String` through one signature, and the two listener methods really are different. Two small helpers match `RetrofietListener` one to one, and they read better at the call sites. I also considered turning the tag into a constructor parameter, but nothing outside this class chooses it. A private constant is enough, and it keeps the header comment's claim that all reports carry "validateDocument" true by construction.

The behaviour must stay exactly the same. Take a reply whose body parses to `{"status":"ok"}`. Today the code logs "Validate Document Response==={"status":"ok"}" and calls `onResponse(jsonObject, "validateDocument")` if the listener is set. After the change, `LOG_PREFIX + jsonObject.toString()` produces the same log string, and `reportResponse` makes the same call under the same guard. Now take a `ConnectException` whose message is "Failed to connect". Today the log reads "Validate Document Response===Failed to connect" and the listener gets `onFailure("ConnectException", "validateDocument")`. After the change the log line is identical, and the conditional picks "ConnectException" before `reportFailure` adds the tag.

There is one edge case in the other-throwable path: a throwable with a null message. Today the log concatenation prints "null", and `onFailure(null, "validateDocument")` is called. The new conditional yields `t.getMessage()`, which is null, and passes it straight through. The concatenation with `LOG_PREFIX` still prints "null". The existing comment already says the message may be null and passes through, so that comment stays correct where it sits above the new call.

The null-listener case moves but does not change. With a null context, both helpers see a null `retrofietListener` and do nothing, just as each branch did before. The constructor comment says the callbacks guard against a null listener. After the change the helpers do the guarding, so I am updating that sentence to name them and keep it accurate. The cast in the constructor is untouched, so a context that is not a `RetrofietListener` still throws `ClassCastException` there.

The rest of the class stays the same. The `KycUploadActivity` call, `new ValidateDocumentRetro(this, requst).sendRequest()`, keeps the same constructor and method and gets the same callbacks. No public name changes, and nothing new is imported, because `JSONObject` and `ConnectException` are already imported. The request and the Retrofit construction are not touched, so nothing the server sees changes. The order inside each branch also holds: logging still happens before the listener call, and no log line is added on the null-parse path, which had none before.

A test should pin down the four outcomes against a recording listener. A parseable body should produce exactly one `onResponse` with tag "validateDocument". An unparseable body should produce `onFailure("JSONObject is NULL", "validateDocument")`. A `ConnectException` should produce `onFailure("ConnectException", "validateDocument")` whatever its own message is. An `IOException` with a null message should produce `onFailure(null, "validateDocument")`. A fifth case should build the client with a null context, drive both callbacks, and check that nothing throws.

@@ -31,12 +31,15 @@
     private ValidateDocumentRequest validateDocumentRequest;
     private RetrofietListener retrofietListener;
 
+    private static final String REQUEST_TAG = "validateDocument";
+    private static final String LOG_PREFIX = "Validate Document Response===";
+
     public ValidateDocumentRetro(Context context, ValidateDocumentRequest validateDocumentRequest) {
 
         this.validateDocumentRequest = validateDocumentRequest;
         this.context = (Context) context;
         // The context must implement RetrofietListener or this throws ClassCastException. A null
-        // context leaves the listener null, which the callbacks guard against.
+        // context leaves the listener null, which reportResponse and reportFailure guard against.
         retrofietListener = (RetrofietListener) context;
     }
 
@@ -51,30 +54,32 @@
                 // Retrofit routes error statuses here too, so the branch turns only on whether
                 // parsing returned an object.
                 if (jsonObject != null) {
-                    Loggers.error("Validate Document Response===" + jsonObject.toString());
-                    if (retrofietListener != null) {
-                        retrofietListener.onResponse(jsonObject, "validateDocument");
-                    }
-                } else if (retrofietListener != null) {
-                    retrofietListener.onFailure("JSONObject is NULL", "validateDocument");
+                    Loggers.error(LOG_PREFIX + jsonObject.toString());
+                    reportResponse(jsonObject);
+                } else {
+                    reportFailure("JSONObject is NULL");
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Loggers.error("Validate Document Response===" + t.getMessage());
+                Loggers.error(LOG_PREFIX + t.getMessage());
                 // ConnectException maps to the constant text "ConnectException" so listeners can
                 // test for it. Any other message, possibly null, passes through.
-                if (t instanceof ConnectException) {
-                    if (retrofietListener != null) {
-                        retrofietListener.onFailure("ConnectException", "validateDocument");
-                    }
-                } else if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "validateDocument");
-                }
+                reportFailure(t instanceof ConnectException ? "ConnectException" : t.getMessage());
             }
         });
     }
+
+    private void reportResponse(JSONObject jsonObject) {
+        if (retrofietListener != null) {
+            retrofietListener.onResponse(jsonObject, REQUEST_TAG);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (retrofietListener != null) {
+            retrofietListener.onFailure(message, REQUEST_TAG);
+        }
+    }
 }
